Every time the beacon SDK reports a beacon, every content it carries is stored again for the notices tab. The same happens when the beacon is left and when a push is delivered twice. Someone who lingers near a beacon, or passes it a few times, gets the same notice over and over, which buries the rest of the tab. A content that the same beacon or push already delivered a short while ago should not be stored again. This should hold across app restarts. Contents stored directly through the public content-keeping method should behave as they do today.

Today both SDK callbacks, didBeaconFound and didBeaconExit, loop over the contents they receive and hand each one to addToDb. addToDb stamps the current time and inserts a new ContentInfoEntity through the data manager. Nothing between the SDK report and the insert checks whether the content is already there. The entity is built fresh every time, with the created time of the moment. So each report becomes a new row, even when it names exactly the same content as a report from a minute ago.

That is a problem because of how beacons behave. The SDK is set with isAutoNotifyBeaconContent and reports whenever a beacon comes into range. A phone sitting at the edge of a beacon's range can see it come and go repeatedly. A visitor walking back and forth past a counter passes the same beacon several times. The exit callback also carries contents, and when a beacon is configured with the same content on enter and exit, one visit gives two rows. On top of that, the push service routes ValneRio pushes through didBeaconFound with beaconId 0, and a push that is delivered twice would likewise become two rows.

Take an example. Beacon 1234 carries content 56. The phone sees it at 10:00 and again at 10:05, then leaves at 10:10 with the exit also carrying content 56. Under the present lines that is three identical notices in the tab. What I want is one notice at 10:00. The same content from the same beacon should be accepted again only after a quiet period has passed since it was last kept. With a 30 minute period, a report at 10:31 would be kept again, and reports at 10:05 and 10:10 would not.

I could de-duplicate in the database: look up whether a row with this content id exists before inserting. That would need a query method on AppDataManager whose shape I do not know, and I do not want to add one from here. It would also change the meaning of the tab. A content that legitimately comes back on another day, after a new visit, should appear again as a fresh notice. A "never twice" rule in the database would hide it. A time window keyed on where the content came from expresses the real intent better: repeats of one visit collapse, new visits still count.

Where to keep the record? An in-memory map would be lost whenever Android kills the process, and beacon and push callbacks often arrive in a freshly started process. So after a restart the first repeat would slip through again. A small private SharedPreferences file survives restarts and needs nothing beyond the platform. The application already uses the context API throughout. Each entry maps a key made of the beaconId and the content id to the time the content was kept, as a long.

The check itself goes into a new private method that both callbacks call before addToDb. If the key has a stored time that is not in the future and is less than REPEAT_QUIET_PERIOD_MILLIS old, the content is a repeat and is skipped. Otherwise the current time is stored and the content is kept. I deliberately do not refresh the stored time when a repeat is skipped. If I did, someone standing next to a beacon for two hours would never see the content again, because each report would push the window forward. With the time of the last kept notice as the anchor, the tab gets at most one copy per quiet period.

Clocks can move backwards, for example after a manual change or a network time correction. If the stored time is later than now, I treat the entry as stale rather than as "very recent". Otherwise a clock set back by a day would suppress the content for a day plus the quiet period. The check requires now to be at least the stored time, and the pruning drops any entry from the future.

The record must not grow without bound, since every beacon and content pair adds a key. A pruning method walks getAll and removes every entry whose time is over the quiet period old, lies in the future, or is not a long at all. That last case would only arise if the file were ever touched by something else, and it keeps getLong from throwing a ClassCastException. Pruning runs once in onCreate and at the start of each check. The number of entries is bounded by what one quiet period can produce, which is small, so walking the whole map per report costs little. Because apply updates the in-memory preferences at once, the check that follows pruning sees the pruned state.

Threading needs care. The SDK's callbacks may well arrive on a background thread, and the messaging service calls didBeaconFound from its own thread. Two reports of the same content could race between the read and the write. Both the check and the pruning are synchronized on the application instance, so the read, compare and write happen as one step. The preferences are opened in onCreate before bbManager.initialize. That way no callback can find the field unset, and the messaging service only runs after the application has been created.

Duplicates inside a single report are handled for free. If one report lists content 56 twice, the first pass records it and the second is skipped. I key on beaconId as well as content id, so the same content reached through two different beacons still appears once per beacon. That is a choice: the notices tab tells where a content came from, and two beacons in two places are two separate events. A ValneRio push has beaconId 0, so a push repeated within the window collapses. A push of content 78 delivered twice gives one row instead of two.

addToDb itself stays unconditional. It is public, and other code probably calls it directly for MappleLink pushes with beaconId 2 or null. I do not know whether those contents carry distinct ids. If they share an id, keying on it could silently swallow different messages. So the check lives only in the two SDK callbacks. I extend the doc comment of addToDb to say that it keeps everything it is given and that the SDK's reports are filtered before they reach it. I also extend the class comment and the didBeaconFound comment, since "the contents found with a beacon go to the notices tab" is no longer true without qualification. Nothing callers rely on changes name or signature. The push service's call to didBeaconFound still compiles and still stores a new push.

The imports grow by SharedPreferences and TimeUnit. TimeUnit expresses the 30 minute period readably instead of as a bare product of numbers. Map is already imported and serves the getAll walk.

A test should pin down several behaviours. Calling didBeaconFound twice with the same beacon and content inside the window inserts once. didBeaconExit right after didBeaconFound with the same content inserts once. The same content from two different beaconIds inserts twice. After the stored time is moved back past the quiet period, the content inserts again. A stored time in the future does not suppress anything. Finally, addToDb called directly always inserts, whatever the record holds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -40,7 +42,8 @@
  * The application: holds the data manager and the event loggers that screens reach through it,
  * and the application context for code that has no other. It starts the beacon and push SDK
  * (ValneRio) with the key of its setting and keeps the contents the SDK reports for the notices
- * tab.
+ * tab. A content the same beacon or push reported a short while ago is not kept a second time,
+ * so passing a beacon again and again does not fill the tab with copies.
  */
 public class MappleApplication extends Application implements IBbManager, Configuration.Provider {
 
@@ -50,6 +53,13 @@
     public AppDataManager dataManager;
     public EventLogger eventLogger;
     public PianoEventLogger pianoEventLogger;
+
+    /** Where the contents lately kept from the SDK's reports are remembered, with the time they were kept. */
+    private static final String RECENT_CONTENTS_PREFS = "recent_contents";
+    /** How long a content the same beacon or push reports again is not kept again. */
+    private static final long REPEAT_QUIET_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    private SharedPreferences recentContents;
 
     public static Context getContext() {
         return context;
@@ -73,6 +83,9 @@
         dataManager = new AppDataManager(this);
         eventLogger = new EventLogger(this);
         pianoEventLogger = new PianoEventLogger(this);
+        // Opened before the SDK starts, since its reports are checked against it.
+        recentContents = getSharedPreferences(RECENT_CONTENTS_PREFS, Context.MODE_PRIVATE);
+        forgetOldContents(System.currentTimeMillis());
         bbManager = BbManager.getInstance(this);
         bbManager.delegate = this;
         bbManager.isAutoNotifyBeaconContent = true;
@@ -94,7 +107,8 @@
 
     /**
      * Keeps a content for the notices tab. beaconId tells where it came from: a beacon's id, 0 for
-     * a ValneRio push, 2 for a MappleLink push, null when not known.
+     * a ValneRio push, 2 for a MappleLink push, null when not known. Every content given here is
+     * kept; the SDK's reports are checked for repeats before they come here.
      */
     public void addToDb(Long beaconId, ContentInfo content) {
         String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).format(new Date());
@@ -109,13 +123,18 @@
         android.util.Log.d("ValneRio", "notification " + resultStatusCode + " " + message);
     }
 
-    /** The contents found with a beacon, or pushed, go to the notices tab. */
+    /**
+     * The contents found with a beacon, or pushed, go to the notices tab, unless the same beacon or
+     * push reported them within the quiet period.
+     */
     @Override
     public void didBeaconFound(long beaconId, int rssi, @NonNull List<GroupInfo> groups,
                                @NonNull List<UserGroupInfo> userGroups, @NonNull List<ContentInfo> contents,
                                @NonNull Map<String, String> attributes) {
         for (ContentInfo content : contents) {
-            addToDb(beaconId, content);
+            if (isNewContent(beaconId, content)) {
+                addToDb(beaconId, content);
+            }
         }
     }
 
@@ -123,8 +142,44 @@
     public void didBeaconExit(long beaconId, @NonNull List<GroupInfo> groups,
                               @NonNull List<UserGroupInfo> userGroups, @NonNull List<ContentInfo> contents) {
         for (ContentInfo content : contents) {
-            addToDb(beaconId, content);
-        }
+            if (isNewContent(beaconId, content)) {
+                addToDb(beaconId, content);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a content reported with beaconId is new to the notices tab, and if so remembers
+     * when it was kept. A content the same beacon or push reported less than the quiet period ago is
+     * not new; a repeat does not move the remembered time, so a beacon stayed near still shows its
+     * content again once the period is over.
+     */
+    private synchronized boolean isNewContent(long beaconId, ContentInfo content) {
+        long now = System.currentTimeMillis();
+        forgetOldContents(now);
+        String key = beaconId + ":" + content.getId();
+        long keptAt = recentContents.getLong(key, -1L);
+        if (keptAt >= 0 && now >= keptAt && now - keptAt < REPEAT_QUIET_PERIOD_MILLIS) {
+            return false;
+        }
+        recentContents.edit().putLong(key, now).apply();
+        return true;
+    }
+
+    /**
+     * Drops the remembered contents whose quiet period is over, or whose time lies ahead of the
+     * clock after it was set back, so the record stays small and nothing is held back by a wrong time.
+     */
+    private synchronized void forgetOldContents(long now) {
+        SharedPreferences.Editor editor = recentContents.edit();
+        for (Map.Entry<String, ?> entry : recentContents.getAll().entrySet()) {
+            Object keptAt = entry.getValue();
+            if (!(keptAt instanceof Long) || now < (Long) keptAt
+                    || now - (Long) keptAt >= REPEAT_QUIET_PERIOD_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     public AppDataManager getDataManager() {
